The line under the code input on the SMS verification screen does not reliably show whether the latest code request worked. A failed send writes "验证码发送失败…", but a later successful resend leaves that failure text in place. A result that comes back before the view exists has nowhere to go: the failure path writes to a view that is not there yet. A rebuilt view always claims the code was sent, even after a failure. The line should always show the outcome of the most recent request, whenever that response arrives.

The screen has one line of status text, numberTextView, and two places write to it. onCreateView fills it with "短信验证码已发送至" plus the masked stored mobile or inputMobile, using whichever has exactly 11 characters. The change_phone and unbind_phone branches then overwrite it. The failure branch of the callback in requestSmsCode writes "验证码发送失败" plus the masked phoneSnapshot. Nothing else touches it, and the success branch only shows a toast and saves timeout and code_sign on the session.

That leaves three gaps. First, a failure followed by a successful resend: the toast says the code was sent, but the line under it still says sending failed. Second, timing. onAttach calls requestSmsCode, so the first request goes out before onCreateView has assigned numberTextView. If that response is a failure and arrives first, the callback calls setText on a null field and crashes instead of showing anything. Third, when the fragment's view is torn down and rebuilt while the instance stays attached, onCreateView rewrites the optimistic "已发送至" text no matter what the last request returned.

What I want is for the fragment to remember the text for the last outcome, separately from the view. A new field, statusText, holds it and stays null until the first response. A small private helper, showStatus, sets the field and writes it to numberTextView only when the view exists. Both callback branches go through the helper. At the end of onCreateView, after the title and action-specific branches and just before event 51001 is tracked, a stored non-null statusText is applied. It then wins over the default text and the change_phone or unbind_phone overwrites.

I also clear numberTextView in onDestroyView. Without that, a response arriving between onDestroyView and the next onCreateView would write into a dead view, and the new view would still show the right text only because onCreateView reapplies it. With the field cleared, the helper just stores the text and the next onCreateView shows it. The null check in showStatus covers the onAttach case and this one the same way. I leave repeatButton alone, because updateCountdown already guards it and the countdown is not part of this task.

I considered writing the failure text directly and adding a matching setText on success, with null checks. That fixes the stale failure text but still drops results that arrive without a view, and a rebuilt view would still show the default text. Keeping the text on the fragment and reapplying it is the smallest way to cover all three gaps. I also considered a "sending…" state set when requestSmsCode starts. Because the first call happens in onAttach, that would replace the text every user sees before any response, which goes beyond what is asked.

For the success text I use phoneSnapshot, the number the request actually used, not the mobile-first rule of onCreateView. The status should describe the request that was made, and the failure text already uses phoneSnapshot. When phoneSnapshot is empty (request type -1, or an empty session field), the masked-number text has nothing to show. In that case the success status becomes "短信验证码已发送" without a number, so an older failure text still gets replaced. The failure text stays exactly as it is, including its use of Utils.dealPhoneNumber on whatever phoneSnapshot holds.

One case changes visibly even without a failure. With fromType 0, a stored 11-character mobile and a different inputMobile, onCreateView first shows the stored mobile. The request, however, goes to inputMobile, because requestType 0 sends inputMobile. Once the success response arrives, the line switches to the masked inputMobile. I accept that, because the number on the line is now where the code was sent. For change_phone and unbind_phone the numbers already agree: requestType 0 sends inputMobile, matching the change_phone text, and requestType 1 sends mobile, matching the unbind_phone text.

Example one: fromType 3003, action "unbind_phone", mobile "13812345678". The view is built, and the first request fails. Today the line reads "验证码发送失败" plus the masked mobile. The user waits out the countdown, taps 重发, the resend succeeds, and the line still reads the failure text. With the change, the success branch calls showStatus with "短信验证码已发送至" plus the masked mobile, so the line matches the toast.

Example two: the first request, sent from onAttach, fails before onCreateView runs. Today the callback reaches numberTextView.setText while the field is null and throws. With the change, showStatus stores "验证码发送失败" plus the masked number and skips the view. onCreateView builds its default text, then the stored status replaces it, so the first thing the user sees is the failure rather than a false "已发送至".

Two comments need updating so they stay true. The comment above the 11-character check in onCreateView says the text otherwise stays as the layout set it, but a stored result now replaces it at the end. The comment on the success branch should mention that it updates the status text. The comment on the failure branch still holds, and I add only that the text appears when the view next exists. The tracking calls, the toasts, the session fields and every invokeReqApi argument stay the same.

A test should check four things: a failure followed by a success leaves the line showing the "已发送至" text with the masked snapshot number; a failure delivered before onCreateView does not throw and appears after the view is created; a response between onDestroyView and a new onCreateView shows up on the new view; and a change_phone screen that has not yet had a response still shows the inputMobile text set by its branch.

@@ -65,6 +65,13 @@
     private String action;
 
     /**
+     * Text describing the outcome of the latest code request, or null until a response arrives.
+     * It outlives the view, so a result that arrives while no view exists is shown by the next
+     * onCreateView.
+     */
+    private String statusText;
+
+    /**
      * The tags 1000 and 2000 are the values onClick switches on, so they must match the cases
      * there.
      */
@@ -120,6 +127,17 @@
         } else {
             repeatButton.setText("" + time);
             repeatButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the status text and shows it at once when the view exists; otherwise onCreateView
+     * picks it up.
+     */
+    private void showStatus(String text){
+        statusText = text;
+        if(numberTextView != null){
+            numberTextView.setText(text);
         }
     }
 
@@ -267,11 +285,17 @@
         ApiClient.request(getActivity(), requestType, number, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A response code of 0 means success. Then timeout and code_sign from the JSON
-                // body go onto the session. A bad body or a missing key is only printed, and a
-                // field set before the failure keeps its new value.
+                // A response code of 0 means success. The status text then names the number the
+                // code went to, replacing any earlier failure text. Then timeout and code_sign
+                // from the JSON body go onto the session. A bad body or a missing key is only
+                // printed, and a field set before the failure keeps its new value.
                 if(response.code == 0){
                     ToastKKK.show(getContext(), "验证码已发送,请留意短信通知");
+                    if(TextUtils.isEmpty(phoneSnapshot)){
+                        showStatus("短信验证码已发送");
+                    } else {
+                        showStatus("短信验证码已发送至" + Utils.dealPhoneNumber(phoneSnapshot));
+                    }
                     try{
                         JSONObject object = new JSONObject(response.body);
                         UserSession.current.verCodeTimeOut = object.getString("timeout");
@@ -283,10 +307,10 @@
 
                 }else {
                     // On failure the screen tracks 51004, shows the server's message and puts the
-                    // masked number in the status text.
+                    // masked number in the status text, now or when the view is next created.
                     EventTrackManager.getInstance().invokeTrackEvent(getContext(), 5, 51004, new String[]{"", "", "", ""});
                     ToastKKK.show(getContext(), response.message);
-                    numberTextView.setText("验证码发送失败" + Utils.dealPhoneNumber(phoneSnapshot));
+                    showStatus("验证码发送失败" + Utils.dealPhoneNumber(phoneSnapshot));
                 }
             }
         });
@@ -387,6 +411,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving without a view only updates statusText; the next view shows it.
+        numberTextView = null;
     }
 
     @Override
@@ -412,7 +438,8 @@
         LogKKK.d("SMSVerificationFragment.onCreateView mobile : " + UserSession.current.mobile);
         LogKKK.d("SMSVerificationFragment.onCreateView inputMobile : " + UserSession.current.inputMobile);
         // Shows the stored mobile first and falls back to inputMobile, each only if it has exactly
-        // 11 characters. Otherwise the text stays as the layout set it.
+        // 11 characters. Otherwise the text stays as the layout set it. A send result that has
+        // already arrived replaces this text at the end of this method.
         if(!TextUtils.isEmpty(UserSession.current.mobile) && UserSession.current.mobile.length() == 11){
             numberTextView.setText("短信验证码已发送至" + Utils.dealPhoneNumber(UserSession.current.mobile));
         }else if(!TextUtils.isEmpty(UserSession.current.inputMobile) && UserSession.current.inputMobile.length() == 11){
@@ -457,6 +484,10 @@
                 }
             }
         }
+        // The outcome of the latest request wins over the default texts above.
+        if(statusText != null){
+            numberTextView.setText(statusText);
+        }
         EventTrackManager.getInstance().invokeTrackEvent(context, 5, 51001, new String[]{trackActionType, "", "", ""});
         return view;
     }
